The question popup mixes up overlapping loads. Accepting an answer or ignore reloads the first page without blocking the list, so a pull-up during that time can show questions twice, or leave only a later page on screen. A failed pull-down also makes the next pull-up fetch pages already shown.

The list should always be the first page followed by the next ones in order, whatever order replies arrive in. Outdated replies and their errors should be ignored, a pull-up made during a load should be honoured afterwards, and the refresh indicator should last until the work is done.

The popup keeps one response listener for every question load, and that listener decides what to do with a reply by reading the shared fields page and isClear at the moment the reply arrives. That is only right if nothing has changed those fields since the request went out. The pull handlers change them before they call loadData, so as soon as two loads overlap, a reply can be judged by the settings of the other one.

Overlap is easy to reach here. When the server accepts an answer or an ignore, the listener for those actions calls onPullDownToRefresh itself. No pull gesture is involved, so the list probably shows no refresh indicator and the teacher is free to pull up while the first page is still on its way. The reverse also happens: a pull-up can be in flight when an answer is accepted.

Take 35 questions on the server, psize 10, and two pages on screen, so 20 rows. An answer is accepted, which sets isClear to true and page to 1 and sends a request. Before it returns, the user pulls up: isClear becomes false, 35 is greater than 10, page becomes 2 and a second request goes out. The first page now arrives, finds isClear false and is appended, giving 30 rows. The second page follows and gives 40, with the first twenty questions shown twice.

The other order is just as bad. With a pull-up for page 3 in flight, an accepted answer sets isClear to true and page to 1. If the fresh first page lands before page 3, the list is replaced by page 1 and then, because isClear is still true, replaced again by page 3 alone. The user sees questions 21 to 30 while page says 1.

There is a related fault that needs no overlap at all. A pull-down sets page to 1 before anything has been fetched, and onFailed rolls page back only for a pull-up. With 30 rows loaded and a failed pull-down, the rows stay but page is 1, so the next pull-up asks for page 2 and adds questions 11 to 20 a second time. The cause is the same: page describes what has been asked for, while the pull-up check uses it as if it described what is shown.

So I want two things. Each load should carry its own page number and its own replace-or-append decision, fixed when it starts, and page should mean the last page whose rows are in the list. I turn the anonymous listener into an inner class, QuestionPageListener, holding both values, and remember the load started last in mLatestLoad. A reply from any other load is superseded and must not touch the list, the total, the page or the screen.

With page moved only on success, the rollback in onFailed has no job left and isClear can go. In the failed pull-down case, page stays 3; 35 is greater than 30, so the next pull-up asks for page 4 and the list ends at 35 rows with none repeated. A failed pull-up likewise leaves page where it is, so retrying asks for the same page as it does today.

I considered simply refusing any new load while one is running. That is wrong for the reload after an answer: a reply already on its way may have been prepared before the server took the answer, so the list could keep showing a question that has just been dealt with. A first-page load must therefore always start and supersede whatever is running. A page number comparison alone would not be enough either, since two first-page loads in a row carry the same number; comparing the load object itself settles it.

A pull-up is different, because it must not cancel a reload it depends on. It cannot know which page comes next, or whether there is one, until the running load has settled page and mTotalSize. So it is noted in mPullUpWaiting and carried out when the latest load finishes. In the first example the reload replaces the list with 10 rows and sets page to 1, then the waiting pull-up finds 35 greater than 10 and appends page 2, for 20 rows in order. This also covers a pull-up during the very first load, which today compares against a total of 0 and announces that there is no more data.

If the load a pull-up is waiting for fails, I drop the waiting pull-up. The error toast is already on screen, and going on could follow it with a claim that no more data exists when nothing was ever fetched. The indicator then ends in the usual way and the user can pull again. The toast of a superseded load that fails is suppressed, since a newer request has taken over and will report its own outcome.

The refresh indicator needs the same care. At present every finished load posts to mHandler, so a reload finishing can stop the indicator of a pull-up that is still running. Now a superseded load posts nothing, and a finishing load with a pull-up waiting hands over to it instead. The handler also checks that no load is running, because a message may sit in the queue while a new load begins. Skipping it then is safe: that newer load ends with its own message or hands over to one that does.

A null page keeps its present treatment of the rows, which stay untouched even on a reload, and I let page stay put along with them. Today a null reply to a pull-up still counts as a page fetched, so the following pull-up moves past it; afterwards the same page is asked for again. That fits the rule that page describes the rows on screen. An empty but non-null page still counts as loaded.

This relies on onFinished arriving once per request, after success or failure. The way the indicator is ended today already leans on it, but the order is worth checking in the request code. I keep the finished mark on the load itself and leave mLatestLoad set, so deciding whether a reply is outdated does not depend on that order. Loading the first page stays the job of loadData. The live streaming activity only constructs the popup with its context and course id and shows it at once, so nothing changes for it.

Tests should drive the listeners by hand in chosen orders. I would pin down an answer reload followed by a pull-up, with the second request going out only after the first has finished; a pull-up overtaken by a reload, with the late page ignored whether it succeeds or fails; and a failed pull-down on three pages followed by a pull-up that asks for page 4. One more case should check that the indicator stays up until the waiting pull-up is done, and that it ends when the load before it fails.

@@ -1,9 +1,10 @@
 /*
  * Lists questions for one course id in a pull-to-refresh popup and lets each row answer or ignore
- * a question. The pull handlers and mResponseListener share page, isClear and mTotalSize, and each
- * finished load posts to mHandler to end the refresh indicator. Answer and ignore actions come
- * from the adapter through the click-listener interface. Once the server accepts one, it triggers
- * a pull-down reload of page 1.
+ * a question. Each load is a QuestionPageListener that knows its page and whether it replaces the
+ * list. Only the latest load may touch the list, page and mTotalSize, and its end either runs a
+ * waiting pull-up or posts to mHandler to end the refresh indicator. Answer and ignore actions
+ * come from the adapter through the click-listener interface. Once the server accepts one, it
+ * triggers a reload of page 1 that supersedes any load still running.
  */
 package com.telsatix.weixuezhubao.livetea.popupwindow;
 
@@ -33,22 +34,49 @@
     LiveTeaLogic mLiveLogic;
 
     String cId;
+    // The last page whose rows are in the list. It moves only when a load brings its rows, never
+    // when a load is merely started.
     int page = 1;
     int psize = 10;
-    boolean isClear;
+    // The load started last. Replies to any earlier load are out of date and are dropped.
+    private QuestionPageListener mLatestLoad;
+    // A pull-up came while a load was running. It is carried out once that load has finished.
+    private boolean mPullUpWaiting;
     int mTotalSize;
 
-    private ResponseListener<List<AskQuestionBean>> mResponseListener = new ResponseListener<List<AskQuestionBean>>() {
+    /**
+     * One load of one page of questions. The page and the way its rows enter the list are fixed
+     * when the load starts, so a load started later cannot change how this reply is treated.
+     */
+    private class QuestionPageListener extends ResponseListener<List<AskQuestionBean>> {
+
+        private final int mLoadPage;
+        private final boolean mReplacesList;
+        private boolean mFinished;
+
+        QuestionPageListener(int loadPage, boolean replacesList) {
+            mLoadPage = loadPage;
+            mReplacesList = replacesList;
+        }
+
+        private boolean isSuperseded() {
+            return mLatestLoad != this;
+        }
+
         @Override
         public void onSuccess(int totalSize, List<AskQuestionBean> data) {
+            if (isSuperseded()) {
+                return;
+            }
             mTotalSize = totalSize;
-            // A null page leaves the list untouched, even on a pull-down, but the empty-tip
+            // A null page leaves the list and page untouched, even on a reload, but the empty-tip
             // visibility and adapter refresh below still run.
             if (null != data) {
-                if (isClear) {
+                if (mReplacesList) {
                     mQuestionResultBeenList.clear();
                 }
                 mQuestionResultBeenList.addAll(data);
+                page = mLoadPage;
             }
             if (mQuestionResultBeenList.size() < 1) {
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -60,22 +88,34 @@
 
         @Override
         public void onFailed(String errorMsg) {
-            // Only a failed pull-up rolls page back, so retrying fetches the page that failed.
-            if (!isClear && page > 1) {
-                page--;
-            }
+            if (isSuperseded()) {
+                return;
+            }
+            // The list and page still match, so retrying fetches the page that failed. A pull-up
+            // waiting for this load is given up with it.
+            mPullUpWaiting = false;
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
+            mFinished = true;
+            // The load that superseded this one takes care of the indicator.
+            if (isSuperseded()) {
+                return;
+            }
+            if (mPullUpWaiting) {
+                mPullUpWaiting = false;
+                loadNextQuestionPage();
+                return;
+            }
             // The message is posted rather than handled directly. The handler runs on the looper
             // of the thread that created the popup and stops the indicator only if a refresh is
-            // showing.
+            // showing and no newer load is running.
             mHandler.sendEmptyMessage(0);
         }
-    };
+    }
 
     List<AskQuestionBean> mQuestionResultBeenList;
     AskQuestionAdapter mAdapter;
@@ -103,7 +143,19 @@
 
     @Override
     protected void loadData() {
-        mLiveLogic.getAskQuestion(cId, page, psize, mResponseListener);
+        startQuestionLoad(1, true);
+    }
+
+    /**
+     * Starts a load and supersedes the one before it, if that is still running.
+     */
+    private void startQuestionLoad(int loadPage, boolean replacesList) {
+        mLatestLoad = new QuestionPageListener(loadPage, replacesList);
+        mLiveLogic.getAskQuestion(cId, loadPage, psize, mLatestLoad);
+    }
+
+    private boolean isQuestionLoadRunning() {
+        return mLatestLoad != null && !mLatestLoad.mFinished;
     }
 
     public void dissmiss(View view){
@@ -118,7 +170,8 @@
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             if (mPullToRefreshListView != null
-                    && mPullToRefreshListView.isRefreshing()) {
+                    && mPullToRefreshListView.isRefreshing()
+                    && !isQuestionLoadRunning()) {
                 mPullToRefreshListView.onRefreshComplete();
             }
         };
@@ -127,17 +180,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        page = 1;
+        // page keeps its value until the new first page arrives, so a failed reload leaves the
+        // next pull-up on the right page.
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isClear = false;
+        // The running load may still change page and mTotalSize, so the next page is only known
+        // once it has finished.
+        if (isQuestionLoadRunning()) {
+            mPullUpWaiting = true;
+            return;
+        }
+        loadNextQuestionPage();
+    }
+
+    private void loadNextQuestionPage() {
         if (mTotalSize > psize * page) {
-            page ++ ;
-            loadData();
+            startQuestionLoad(page + 1, false);
         } else {
             showToast(R.string.pull_to_refresh_no_more_data);
             mHandler.sendEmptyMessage(0);
@@ -158,8 +219,8 @@
         @Override
         public void onSuccess(int totalSize, Object data) {
             // Any accepted answer or ignore reloads from page 1 and replaces the list with fresh
-            // server data.
-            onPullDownToRefresh(mPullToRefreshListView);
+            // server data. A load still running may predate the change, so it is superseded.
+            loadData();
         }
 
         @Override
